The footer under the goods cards always shows its "has more" view, even when every item has already been loaded, so a user at the end of the list is left waiting for goods that will never come. Let the screen that owns the list tell the adapter whether more goods remain, and have the footer show its "none" text once they run out. Screens that say nothing should keep today's footer.

The footer binding has only one outcome today. Whenever onBindFootHoder receives a holder, it makes ll_hasMore visible and sets tv_none to GONE, with no condition on the state of the list. The holder already carries both views, so the end state is probably planned in the footer layout, but nothing in the binder can reach it. The adapter can't work this out alone: a list of 20 goods may be the whole catalogue or only the first page, and only the code that loads the pages knows which.

So I let the owner say it. A private boolean, footerHasMore, starts as true, and a public setFooterHasMore changes it. The binder then derives both visibilities from that one value, so the two views can never be shown together or hidden together. Guessing from the size of the last page would be the other route, but it would tie the adapter to a page size it has no knowledge of. A new constructor argument would be worse still: the state changes as pages arrive, and IntegralMallFragment already constructs the adapter with four arguments, a call that has to keep compiling.

Storing the value is not enough, because a footer already on screen would keep its old look until the next bind. The setter therefore calls notifyDataSetChanged. I considered notifyItemChanged for the footer row alone, but its index depends on how the parent adapter counts headers and footers, which I would have to check first, and a wrong index would leave the footer stale. The wider refresh is acceptable because it runs only when the value really changes; passing the same value again returns early. That early return means the setter is no replacement for the caller's own notification after adding goods, and its comment should say so.

Take a screen that loads its last page and then calls setFooterHasMore(false). Under the present lines there is no way to pass that on, and the footer binds with ll_hasMore VISIBLE and tv_none GONE. With the new lines the same bind gives ll_hasMore GONE and tv_none VISIBLE. If the user then refreshes from the first page, the screen calls setFooterHasMore(true) and the pair flips back. A screen that never calls the setter, as is the case for the fragment until it is taught to, keeps ll_hasMore VISIBLE and tv_none GONE, exactly what it gets now.

Both visibilities have to be set on every bind, in both states, since a footer holder can be reused after the value changes. A test should pin down the default pair, the pair after false, the return to the first pair after true, and that repeating a value triggers no further notification. What tv_none actually says comes from the layout, so its wording still has to be checked before a screen starts using this.

@@ -48,6 +48,11 @@
      * Mode switch read by the holder constructor, by the binder and by the click listener.
      */
     private boolean flag;
+    /**
+     * Footer state: true while more goods can be loaded, false once the list has ended. It starts
+     * as true, so a screen that never sets it keeps showing ll_hasMore.
+     */
+    private boolean footerHasMore = true;
     /**
      * Scratch field for the bean of the row being bound; it is overwritten on every bind.
      */
@@ -119,14 +124,26 @@
 
     @Override
     public void onBindFootHoder(RecyclerView.ViewHolder viewFootHolder, int position) {
-        // The footer always shows ll_hasMore and hides tv_none; nothing in this class switches it
-        // to the tv_none state.
+        // Exactly one of the two views is visible: ll_hasMore while goods remain, tv_none once the
+        // list has ended. Both are set on every bind because the holder can be reused.
         if (Helper.isNotNull(viewFootHolder)) {
             FootViewHolder footViewHolder = (FootViewHolder) viewFootHolder;
-            footViewHolder.ll_hasMore.setVisibility(View.VISIBLE);
-            footViewHolder.tv_none.setVisibility(View.GONE);
-        }
-
+            footViewHolder.ll_hasMore.setVisibility(footerHasMore ? View.VISIBLE : View.GONE);
+            footViewHolder.tv_none.setVisibility(footerHasMore ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Tells the footer whether more goods can be loaded. The views are refreshed only when the
+     * value changes, so a caller that alters dataList must still send its own notification.
+     */
+    public void setFooterHasMore(boolean footerHasMore) {
+        if (this.footerHasMore == footerHasMore) {
+            return;
+        }
+        this.footerHasMore = footerHasMore;
+        notifyDataSetChanged();
     }
 
     @Override
